Scaling a bitmap fails outright when the target width is zero or negative, or when the proportional height rounds below one pixel, which happens with very wide, thin images or a tiny scale. Such inputs should still give a usable bitmap instead of crashing.

`scaleBitmap` passes `width` unchanged and `Math.round(height * scale)` straight to `Bitmap.createScaledBitmap`. The platform refuses any bitmap with a zero or negative dimension and throws an `IllegalArgumentException`. Nothing here checks either value. The photo editing screen calls this with a maximum width and a scale taken from the original bitmap. A strip a few pixels high being shrunk, or a zero width from a layout that has not been measured yet, can therefore bring the edit down. For example, height 1 with scale 0.3f rounds to 0 and throws today. Height 2 with scale 0.2f rounds to 0 as well.

I am treating the two dimensions differently on purpose. The width is the caller's explicit target. If it is below one pixel there is no sensible bitmap to produce, so I return the input bitmap as it is. The height is derived, and only rounding pushed it to zero. Clamping it to one pixel keeps the result as close as possible to what the caller asked for. Returning the original bitmap in that case would also undo a scale that was meant to happen. I could throw my own exception instead, but the caller only wants a compressed bitmap and has no fallback of its own, so that would just move the crash.

The clamp also covers a NaN scale, because `Math.round` of NaN is 0, and a negative scale or height. All of these now give a one pixel tall result instead of an exception. Valid inputs are untouched. Height 1000, scale 0.5f and width 800 still produce an 800 by 500 bitmap with the same filter flag. The doc comment needs to say what happens at these limits, since the current wording promises strict proportion. A test should check that height 1, scale 0.3f and width 100 yields a 100 by 1 bitmap. It should also check that width 0 returns the same instance that was passed in.

@@ -61,9 +61,20 @@
         return file.getName().endsWith(suffix);
     }
 
-    /** Scales the bitmap to the width, keeping its height in the same proportion. */
+    /**
+     * Scales the bitmap to the width, keeping its height in the same proportion.
+     * A width below one pixel leaves the bitmap as it is, and a height that
+     * rounds below one pixel is kept at one pixel, since a bitmap cannot be empty.
+     */
     public static Bitmap scaleBitmap(float scale, int height, Bitmap bitmap, int width, boolean filter) {
-        return Bitmap.createScaledBitmap(bitmap, width, Math.round(height * scale), filter);
+        if (width < 1) {
+            return bitmap;
+        }
+        int scaledHeight = Math.round(height * scale);
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, scaledHeight, filter);
     }
 
     public static String appendWithSeparator(String text, String separator, String next) {
